Searching hosts with a missing or blank key still fires a request: a missing key searches for the literal "null". When the server finds nothing, the screen stays silently blank, or shows the data-error message if the list is absent. Users should be told clearly instead.

Today `okhttp()` appends `getIntent().getStringExtra("key")` straight onto the search URL. When the extra is absent, string concatenation turns the null into the text "null", so the activity asks the server for hosts matching "null". A key of "   " is sent as three spaces. Either way the user gets a meaningless result list, or none, with no hint that the search itself was empty. I read the key once into a local. If it is null or blank after trimming, I show a short toast and return before building the request. The rest of the URL building stays as it is, so the existing comment that the key is appended as is remains true.

The second gap is in `onResponse`. It calls `itembeanlist.addAll(mainListviewBean.getList())`. A response that parses but carries no list makes `getList()` return null. `addAll(null)` then throws inside the try, and the user sees "数据错误加载异常", as if the data were corrupt, when the search simply found nothing. A response with an empty list sets an empty adapter and shows nothing at all. I keep the clear-then-fill order, skip the `addAll` when the list is null, and still set the adapter so any previous rows go away. After that, if `itembeanlist` is empty, I show a "no hosts found" toast.

I could fold the null case into the catch block. That would keep conflating a genuine parse failure with an empty result, so I handle it explicitly. A response that fails to parse, or parses to a null bean, still reaches the catch and keeps its current message. Because the list stays empty in these cases, the tap handler cannot index past it.

Examples: with no "key" extra, the current code requests the URL ending in "null". The new code sends nothing and shows the prompt to enter a search term. A response whose list is missing shows the data-error toast today. Afterwards it shows an empty list and the not-found toast. A test should cover a null key, a blank key, a null list and an empty list.

@@ -64,7 +64,13 @@
     private void okhttp() {
         // The key is appended to the URL as is. The empty onError leaves the list blank with no
         // message.
-        OkHttpUtils.get().url(CONSTANT.main_url+CONSTANT.sszb+getIntent().getStringExtra("key")).build().execute(new StringCallback() {
+        String key = getIntent().getStringExtra("key");
+        // A missing or blank key would search for nothing useful; tell the user instead.
+        if (key == null || key.trim().length() == 0) {
+            Toast.makeText(SSZBActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OkHttpUtils.get().url(CONSTANT.main_url+CONSTANT.sszb+key).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -76,12 +82,19 @@
                 try {
                     AnchorBean mainListviewBean = GSON.toObject(response, AnchorBean.class);
                     // Clearing first makes the list hold only this response.
+                    List<AnchorBean.ListBean> found = mainListviewBean.getList();
                     itembeanlist.clear();
-                    itembeanlist.addAll(mainListviewBean.getList());
+                    // A response without a list means no hosts were found, not bad data.
+                    if (found != null) {
+                        itembeanlist.addAll(found);
+                    }
                     // A new adapter is created on each response rather than the old one being
                     // notified.
                     shousuoListviewAdapter = new SsqbzbAdapter(itembeanlist);
                     listView.setAdapter(shousuoListviewAdapter);
+                    if (itembeanlist.isEmpty()) {
+                        Toast.makeText(SSZBActivity.this, "未找到相关主播", Toast.LENGTH_SHORT).show();
+                    }
                 }catch (Exception e){
                     Toast.makeText(SSZBActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
                 }
